The share screen shows two indicator dots under the pager, but they only reflect the current page. The only way to reach the second page is to swipe, and tapping a dot does nothing. Users expect a tap on a dot to jump to that page, with the title and dots updating just as they do after a swipe. This matters most for users who don't realise the area can be swiped.

Today the only click listeners registered in onCreate are for the cancel button and the five share platform buttons. mViewPagerSelect0 and mViewPagerSelect1 are purely passive. onClick compares the clicked view against mCancel and the platform icons and ignores everything else. The dots therefore only change as a side effect of onPageSelected, which swaps their drawables and rewrites the title after a swipe.

The natural fix reuses what is already there. The activity is the View.OnClickListener for every other control, so the dots should register `this` as well. onClick then gets two more branches that move the pager to index 0 or 1. I route both through a small private selectPage(int) helper. It calls mViewPager.setCurrentItem(index, true) only when the pager is not already on that index, so the page slides over the same way a swipe does.

I deliberately do not update the dots or the title inside the click handler. ViewPager dispatches onPageSelected to its registered listener when setCurrentItem changes the item, and this activity is that listener. So onPageSelected stays the single place that keeps dots and title in step. Duplicating that code in onClick would give two copies of the title logic to drift apart.

share() also needs no change, because it reads mViewPager.getCurrentItem() itself. Once the pager moves, sharing picks up the newly visible page. The guard on the current item is mostly for clarity, since setting the same item probably dispatches nothing anyway. It also avoids a needless scroll call when the visible dot is tapped.

Some examples. With the pager on page 0, tapping mViewPagerSelect1 does nothing today. With the change, the pager scrolls to page 1 and onPageSelected(1) runs. The dots swap to unselected/selected, and the title becomes the user name plus share_second_title. A following tap on WeChat then shares the ShareSecondPage bitmap. Tapping mViewPagerSelect0 while already on page 0 does nothing in both the old and new code. The edge cases are limited to this: there are exactly two fixed pages in mViews, and the indices passed are literal 0 and 1, so no bounds handling is needed.

A test should pin down three things. Clicking each dot leaves mViewPager.getCurrentItem() at that dot's index. The title text afterwards matches what a swipe to the same page would produce. Clicking the dot of the page already shown changes neither the current item nor the title.

@@ -105,6 +105,9 @@
 		mQQ.setOnClickListener(this);
 		mQZone.setOnClickListener(this);
 		mSina.setOnClickListener(this);
+		// Tapping an indicator dot jumps to its page, as an alternative to swiping.
+		mViewPagerSelect0.setOnClickListener(this);
+		mViewPagerSelect1.setOnClickListener(this);
 
 		// The pager is built first because initData casts and fills the page views held in mViews.
 		initViewPager();
@@ -186,6 +189,20 @@
 			share(SHARE_MEDIA.QZONE);
 		} else if (v == mSina) {
 			share(SHARE_MEDIA.SINA);
+		} else if (v == mViewPagerSelect0) {
+			selectPage(0);
+		} else if (v == mViewPagerSelect1) {
+			selectPage(1);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose indicator dot was tapped. The dots and title are not
+	 * touched here; they follow through onPageSelected once the pager changes its current item.
+	 */
+	private void selectPage(int index) {
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, true);
 		}
 	}
 
